The description in an approval card row is only filled in when the field's value is a Spannable or a String. For a number, a boolean or a list, a reused row keeps the previous field's text, so the card can show a wrong value. A plain string can also inherit link handling from an earlier row.

Every row should show its own value. Lists should take one line per item, skipping null items, other values should appear in string form, and a missing value should be blank. Links should stay tappable in any styled text, including inside lists, and plain rows should not keep link handling.

The `when` on `field.second` has two branches, `Spannable` and `String`, and no `else`. Since the pair's second half is typed `Any`, nothing stops a number, a boolean or a list from arriving there, and such a value sets nothing at all. The name above it is always set, so the row pairs the new name with whatever `fieldsDescription` held before. On a card meant for a decision, a wrong value under a correct name is worse than an empty one, because nothing in the row shows that it is wrong.

There is a second leak in the same place. The `Spannable` branch installs `LinkMovementMethod`, but the `String` branch never takes it off. `TextView` becomes clickable and focusable when it receives a movement method, so a reused row with plain text can go on consuming taps that a fresh row would let through. Both problems have one cause: binding writes only part of the description's state and relies on the rest being clean.

I could add an `else` branch with `toString()` and a `movementMethod = null` in the `String` branch. That fixes the leaks, but a list would then appear with brackets and commas, and any link inside its items would be flattened to plain characters. Instead I separate the two questions: `displayText` decides what the value looks like, and `hasLinks` decides whether that text needs link handling. Binding then always writes both properties, whatever the type.

Take a row that last showed a `Spannable` reading "Open request" and is reused for the pair `"count"` and `3`. Under the present lines the name changes, but the description still reads "Open request" with its link active. Under the new lines `displayText` returns "3", `hasLinks` is false, and the row shows "3" without link handling. For `listOf("Finance", null, 7)` the present lines again leave the old text, while the new ones give "Finance" and "7" on two lines, with no gap for the null.

`joinLines` collects items in a `SpannableStringBuilder`, since appending styled text to it keeps the spans, and a nested collection simply contributes its own lines. The builder is itself a `Spannable`, and every `Spannable` gets `LinkMovementMethod` today, which I want to keep. Returning the builder would therefore make every list clickable, even one of plain strings. Wrapping it in a `SpannedString` avoids that, because `hasLinks` then looks for an actual `ClickableSpan`. The same check also makes links work in read-only styled text that a caller passes directly, which matches neither branch today.

For rows without links I restore the movement method the view had when its holder was created, rather than assigning null. If the layout makes the text selectable, null would switch that off, and the holder can record the starting value in one property. I also set the movement method before the text. `setText` can install a movement method of its own when auto-linking is enabled on the view, and resetting afterwards would undo it.

`displayText` accepts `Any?` even though the pair promises a non-null value. `CustomMessagesHandler` builds this adapter from Java, where that promise is not enforced, so a null could probably get through. Today it falls past both branches and leaves stale text; a blank description is the honest result. An empty collection also comes out blank. Maps and arrays fall to `toString()`, which is readable for a map but poor for an array. I leave those alone until a card needs them. It still has to be checked that the layout does not limit the description to one line, since that would cut lists short.

Tests should bind the same holder twice, because a fresh holder hides the whole problem. The useful sequences are a `Spannable` followed by a number, a `Spannable` followed by a plain string, and a string followed by null, each checking both the text and the movement method. A list with one linked item should keep its `ClickableSpan` and receive `LinkMovementMethod`, while a list of plain strings should end with the holder's default.

@@ -1,13 +1,19 @@
 /*
  * Shows name/value pairs as rows of an approval card, one row per pair, each inflated from
  * approvals_card_field. Names are shown with their first letter capitalized. How a value is shown
- * depends on its type: Spannable text gets LinkMovementMethod so its links can be tapped, and
- * plain strings are set as they are.
+ * depends on its type: text is set as it is, a collection takes one line per item, and any other
+ * value is shown in its string form. Spannable text, and other text that holds clickable spans,
+ * gets LinkMovementMethod so its links can be tapped.
  */
 package com.zoho.cliq.chatclient.ui.dlp
 
 import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,8 @@
     inner class FieldsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val fieldsName: TextView = itemView.findViewById(R.id.tv_fields_title)
         val fieldsDescription: TextView = itemView.findViewById(R.id.tv_fields_dec)
+        // Put back when the row is reused for a value without links
+        val defaultMovementMethod: MovementMethod? = fieldsDescription.movementMethod
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApprovalsFieldsAdapter.FieldsViewHolder {
@@ -51,18 +59,33 @@
 
         holder.fieldsName.text = field.first.capitalizeFirstLetter()
 
-        // Only Spannable and String values are bound. Any other type sets nothing here, so the
-        // description view keeps whatever text and movement method it held before.
-        when (val value = field.second) {
-            is Spannable -> {
-                // Spannable values may hold clickable links
-                holder.fieldsDescription.text = value
-                holder.fieldsDescription.movementMethod = LinkMovementMethod.getInstance()
-            }
-            is String -> {
-                holder.fieldsDescription.text = value
-            }
-        }
+        // A reused row still holds the last field's state, so both properties are always set. The
+        // text goes last because setText may install a movement method itself when auto-linking.
+        val description = displayText(field.second)
+        holder.fieldsDescription.movementMethod =
+            if (hasLinks(description)) LinkMovementMethod.getInstance() else holder.defaultMovementMethod
+        holder.fieldsDescription.text = description
     }
 
+    private fun displayText(value: Any?): CharSequence = when (value) {
+        null -> ""
+        is CharSequence -> value
+        is Collection<*> -> joinLines(value)
+        else -> value.toString()
+    }
+
+    // Puts each non-null item on its own line and keeps the spans of styled items
+    private fun joinLines(items: Collection<*>): CharSequence {
+        val lines = SpannableStringBuilder()
+        items.filterNotNull().forEachIndexed { index, item ->
+            if (index > 0) lines.append('\n')
+            lines.append(displayText(item))
+        }
+        // Not a Spannable, so a list without links is not treated as clickable
+        return SpannedString(lines)
+    }
+
+    private fun hasLinks(text: CharSequence): Boolean = text is Spannable ||
+        (text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty())
+
 }
